The review cooldown read from the remote setting "rmc_cooldown_days_review" is a long, but it is narrowed to an int by simply dropping the high bits. A mistyped or deliberately huge value can therefore wrap into a tiny or even negative cooldown, which is the opposite of what whoever set it wanted. The review request also reads the setting twice, so its two calls are not guaranteed to agree. Oversized values should saturate at the largest representable day count, and one review request should use one cooldown value throughout.

Today getCooldownDays reads "rmc_cooldown_days_review" through settings.getLong. It starts from 3, replaces that with the configured value when the value is present and greater than zero, and returns (int) days. The Javadoc openly admits the weakness: the cast keeps only the low 32 bits. Nothing stops the configured long from exceeding the int range, and the cast does not saturate. It truncates.

Concrete values show how bad the truncation is. A configured 7 gives 7, and an unset or non-positive value gives 3. Both are fine and both are pinned by existing tests. A configured 2147483648, which is one past Integer.MAX_VALUE, passes the greater-than-zero check and then casts to -2147483648. A configured 4294967298 casts to 2. So someone who sets an enormous cooldown to effectively stop prompting ends up with a cooldown of two days. If the value lands on certain bit patterns it becomes negative, which the rest of the method was written to exclude. The guard against non-positive values is defeated by the cast that comes after it.

The fix belongs in the narrowing step. Once the positive long is known, I take the smaller of it and Integer.MAX_VALUE before casting, so the cast can no longer lose bits. Math.min on two longs followed by the int cast says exactly that and needs nothing outside the standard library. For the same inputs, 2147483648 and 4294967298 now both give 2147483647, while 7 stays 7 and unset, zero or negative values stay 3.

I considered clamping to a smaller, domain-flavoured ceiling such as a year. That would change the result for every configured value between that ceiling and Integer.MAX_VALUE, and those values work correctly today. It would quietly override settings that someone chose on purpose. Saturating at the int limit changes only the inputs that are currently broken, so it is the minimal correction. I also considered rejecting oversized values and falling back to 3 the way non-positive ones do. That would turn "wait practically forever" into "wait three days", which is the same surprise the bug produces now, so I reject it.

To keep the logic readable, I give the default and the ceiling names as private static final constants: DEFAULT_COOLDOWN_DAYS at 3L and MAX_COOLDOWN_DAYS at Integer.MAX_VALUE. They are private and exist only inside this class. The public surface stays the same: getCooldownDays still returns an int, the Koin binding keeps using the constructor unchanged, and the settings fragments keep using the other getters unchanged.

The second part of the same problem is in requestReview. When the callback reports true, it calls getCooldownDays() twice in one expression, once for .a(...) and once for .b(...). The comment there claims that each call receives the same cooldown day count. That is only true if the remote configuration does not change between the two reads, and since AudioConfig holds remotely configured values, that cannot be taken for granted. I read the cooldown once into a local int and pass that local to both calls. That makes the comment true by construction, and it also means the clamping runs once per request. I rewrite the comment to say why the value is read once.

The read stays inside the existing try block, so anything thrown while reading the setting is still handed to ErrorLogger.log rather than escaping the callback. The null check on the object returned by b() still comes before any use of the cooldown. I do place the read inside that null check, so when no object comes back the setting is not consulted at all. That saves a lookup and makes no observable difference otherwise. A false result still returns Unit.INSTANCE without doing anything.

The comments have to follow the code. The class header says the cooldown is passed to the object returned by a_2.b(). I extend it to say that the cooldown is read once and capped at Integer.MAX_VALUE days. The Javadoc on getCooldownDays currently describes the low-32-bit truncation as behaviour. It now has to say that large values are capped instead of wrapped, keeping the 3 and 7 examples that still hold.

On edge cases: Long.MAX_VALUE as the configured value now gives 2147483647 instead of -1. Integer.MAX_VALUE exactly passes through untouched because Math.min returns it. Values at or below zero never reach the clamp, because the existing greater-than-zero check still sends them to the default. Null still means unset and still gives 3. The clamp only ever lowers a value and the input is already positive, so the result is always at least 1.

Existing tests that expect 3 for an unset value and 7 for a configured 7 remain valid. A test should add cases for 2147483648 and 4294967298 and expect 2147483647 for both. It should also check Long.MAX_VALUE, and Integer.MAX_VALUE itself as the boundary that passes through unchanged. Those four inputs cover the wrap into negative values, the wrap into a small positive value, the extreme value and the exact limit.

@@ -1,8 +1,9 @@
 /*
  * Reads remotely configured flags and a cooldown from AudioConfig, and starts a review request
  * through it. Each getter falls back to a fixed default when its key has no value. When
- * requestReview's callback reports true, the cooldown in days is passed to the object returned by
- * a_2.b(), and any error there is logged instead of being thrown.
+ * requestReview's callback reports true, the cooldown in days is read once and passed to the object
+ * returned by a_2.b(), and any error there is logged instead of being thrown. The cooldown is capped
+ * at Integer.MAX_VALUE days instead of wrapping around when the configured value is too large.
  */
 package obnotix.android.shared.minipiano.helper.review;
 
@@ -14,6 +15,12 @@
 
 public final class ReviewPrompt {
   private final AudioConfig settings;
+
+  /** Cooldown used when the remote value is unset, zero or negative. */
+  private static final long DEFAULT_COOLDOWN_DAYS = 3L;
+
+  /** Largest cooldown that can be handed on as an int day count without wrapping. */
+  private static final long MAX_COOLDOWN_DAYS = Integer.MAX_VALUE;
 
   static {
     new ReviewPrompt.ReviewPromptCompanion((byte) 0);
@@ -28,10 +35,12 @@
           if (result) {
             try {
               com.github.stkent.amplify.c.a_2 amplify = com.github.stkent.amplify.c.a_2.b();
-              // The chained calls are skipped when no object is returned, and each one receives
-              // the same cooldown day count.
+              // The chained calls are skipped when no object is returned. The cooldown is read
+              // once, so both calls receive the same day count even if the remote value changes
+              // in between.
               if (amplify != null) {
-                amplify.a(getCooldownDays()).b(getCooldownDays());
+                int cooldownDays = getCooldownDays();
+                amplify.a(cooldownDays).b(cooldownDays);
               }
             } catch (Exception e) {
               ErrorLogger.log((Throwable) e);
@@ -61,17 +70,19 @@
   }
 
   /**
-   * Unset, zero or negative values give 3 days, and a configured 7 gives 7. The cast to int keeps
-   * only the low 32 bits of a very large configured value.
+   * Unset, zero or negative values give 3 days, and a configured 7 gives 7. Values above
+   * Integer.MAX_VALUE are capped at Integer.MAX_VALUE rather than wrapping around, so a very large
+   * configured value never turns into a short or negative cooldown.
    */
   public final int getCooldownDays() {
     Long configured = this.settings.getLong("rmc_cooldown_days_review");
-    long days = 3L;
+    long days = DEFAULT_COOLDOWN_DAYS;
     if (configured != null && configured.longValue() > 0L) {
       days = configured.longValue();
     }
 
-    return (int) days;
+    // days is positive here, so capping it keeps the cast below from losing bits.
+    return (int) Math.min(days, MAX_COOLDOWN_DAYS);
   }
 
   public ReviewPrompt(AudioConfig settings) {
